A plan detail carries one plan month and one amount, and it offers no way to spread that amount over several months. Callers have to copy the detail and fix up each copy by hand, where a forgotten amount or id plans the money twice. We want a detail to split itself into one unsaved detail per month, either with given amounts or evenly over a range of months. The parts must always add up exactly to the planned amount, negative details included. The source stays unchanged, zero or already issued details are refused, and no part keeps the source's month report reference.

The class holds one month and one planned amount per detail, and the setters for them know nothing of each other. setPlan_month checks the month and stores it; setPlan_amount stores whatever it is given, and its comment says as much. Nothing here relates a detail to the other details that together make up a yearly or quarterly plan.

The service layer already produces monthly details by cloning one and calling setPlan_month on the copy. That is fine for moving a detail to a month, but it is a weak basis for dividing one. The copy still has the full plan_amount and the same plan_detail_id until somebody overwrites them, and no step checks that the parts add up to what was there before.

Take a detail with id 7, month 4 and a plan_amount of 100.00 that should cover months 4 to 6. With the present setters, a copy moved to month 5 has plan_month 5 but still reports 100.00 and id 7. If the caller forgets the amount on all three, 300.00 is planned. If the caller divides by three and rounds to 33.33, only 99.99 is planned. Neither mistake is noticed.

I want the rule to live with the fields it protects, so the split belongs on the detail itself. Doing it in a service would mean reading and resetting the same fields from outside, and every other service that needs a split would repeat the total check. The service can keep cloning as it does today, because I leave the existing accessors as they are.

The central method is splitByMonth, which takes a map from month to amount. A map suits this because a month can appear only once, so two parts for one month cannot be passed by accident. I walk through a TreeMap when building the result, so the details come back in month order whatever kind of map the caller uses.

All amount checks run before the first copy is made. Each share must have the same sign as plan_amount, and the sum must match it. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would reject 100.0 against 100.00. A wrong total raises IllegalArgumentException with both figures in the message.

The sign rule matters because negative plan amounts are normal in this program: the service negates amounts for some details. A detail of -90 can be split into -60 and -30. Splitting it into -100 and 10 also sums to -90, but it would turn a reduction into a plan for one of the months, so I refuse it. The same rule refuses zero shares, and a detail whose own amount is zero is refused up front, since there is nothing to divide.

For the common case of equal months I add splitEvenlyByMonth with a first and last month. It divides to two decimals with RoundingMode.DOWN and gives the last month whatever is left. The 100.00 detail over months 4 to 6 becomes 33.33, 33.33 and 33.34. Rounding towards zero keeps the remainder on the same side as the total, so -100.00 gives -33.33, -33.33 and -33.34. HALF_UP could overshoot and leave the last month with nothing or with the wrong sign.

The small cases follow from the same arithmetic. An amount of 0.02 over three months gives shares of 0.00, 0.00 and 0.02, and splitByMonth rejects it because of the zero shares. That seems better to me than quietly returning empty details. A range of a single month gives back the full amount, since the remainder is then the whole plan_amount. A first month after the last one is refused before any division takes place.

Each part is a new bill, so it must not carry the id or the code of the source. I put them back to 0 and the empty string and leave it to the caller to assign an id before saving, as the service already does with its id generator. Keeping the old id on the first part is tempting, but then the list would mix one existing bill with several new ones, and the caller would have to treat the first entry differently. The source is left untouched, and the caller is responsible for replacing it.

The share goes into both plan_amount and input_amount. The service sets these two to the same value when it builds a negated detail, so leaving input_amount at the full figure would make the parts disagree with themselves. The month report id and flag are reset as well: they point at a row recorded for the source, and a part in another month should not claim it. I infer that from the names of the two fields, so it is worth checking with whoever fills them.

A detail that has gone further in the process must not be split, because its notes and its advised or replied amounts refer to the undivided figure. I refuse when either of those amounts is non-zero or when a recorded, agent or clear note id is set. Clearing these fields on the parts would be possible, but it would silently cut the link to a notice that has been issued. The two amounts may be null, since their setters probably accept anything, so the check treats null as not issued. The refusal is an IllegalStateException, which separates it from bad arguments.

The month check stays where it is. setPlan_month calls DateTimeUtils.assertMonth before storing, so an invalid month in the map stops the split by whatever exception that check throws, and the list is never returned. In the even version I check both ends first, so an absurd range does not fill a map before it fails. Other values, such as the balance object and the sequence number, are carried over by the clone; sharing the balance is probably right, while the sequence number may need renumbering by the caller.

A test should pin down the 100.00 case in both directions of sign, including the exact last share, the month order from an unordered map, and that the source keeps its id, month and amount. It should also cover a total that is off by 0.01, a share of the opposite sign, the 0.02 case, a zero detail, and a refusal for an agent note id and for an advised amount. Checking that every part has id 0, an empty code, equal plan and input amounts and no month report reference completes it.

@@ -5,7 +5,9 @@
  * fields: getId/setId use plan_detail_id, getCode/setCode use plan_detail_code, and
  * getAmount/setAmount use plan_amount. The bill type falls back to a configured parameter when
  * none is set. The business type is worked out on first request from that bill type and then
- * cached in the superclass. Property access by name is delegated to PropertyUtil.
+ * cached in the superclass. Property access by name is delegated to PropertyUtil. A detail that has
+ * not been issued yet can be split into one detail per month; the parts always add up to the
+ * planned amount.
  */
 package grp.pt.pb.plan;
 
@@ -25,7 +27,11 @@
 import grp.pt.util.model.Session;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlanDetail extends AccountSupport
         implements Billable, Cloneable {
@@ -282,6 +288,15 @@
         this.plan_detail_code = plan_detail_code;
     }
 
+    /**
+     * Puts id and code back to their initial values, so that a part of a split detail is a new bill
+     * and does not pass for the one it was taken from.
+     */
+    private void clearIdentity() {
+        this.plan_detail_id = 0;
+        this.plan_detail_code = "";
+    }
+
 
     /**
      *  @return budget_id 预算单ID
@@ -318,6 +333,26 @@
      */
     public void setPlan_amount(BigDecimal plan_amount) {
         this.plan_amount = plan_amount;
+    }
+
+    /**
+     * Makes the given share the planned amount and the input amount of this detail; the two are
+     * kept equal for a new detail.
+     */
+    private void takeShare(BigDecimal share) {
+        this.plan_amount = share;
+        this.input_amount = share;
+    }
+
+    /**
+     * @return true if some of the planned amount has been advised or replied to
+     */
+    private boolean hasIssuedAmount() {
+        return isNonZero(plan_advice_amount) || isNonZero(plan_replied_amount);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
@@ -362,6 +397,74 @@
         // previous value.
         DateTimeUtils.assertMonth(plan_month);
         this.plan_month = plan_month;
+    }
+
+    /**
+     * Splits this detail into one new detail per month. This detail itself is not changed; the
+     * caller replaces it with the returned ones and gives them their ids.
+     * @param monthAmounts the amount to plan for each month; the amounts must add up to plan_amount
+     * @return the new details in month order, without id, code and month report reference
+     * @throws IllegalStateException if this detail has no amount or is already issued
+     * @throws IllegalArgumentException if the amounts do not fit plan_amount
+     */
+    public List<PlanDetail> splitByMonth(Map<Integer, BigDecimal> monthAmounts)
+            throws CloneNotSupportedException {
+        if (plan_amount.signum() == 0) {
+            throw new IllegalStateException("Plan detail " + plan_detail_id + " has no amount to split");
+        }
+        if (hasIssuedAmount() || isOnNote()) {
+            throw new IllegalStateException("Plan detail " + plan_detail_id + " is already issued and cannot be split");
+        }
+        // All amounts are checked before the first copy is made.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Integer, BigDecimal> entry : monthAmounts.entrySet()) {
+            BigDecimal share = entry.getValue();
+            // Plan amounts can be negative, so a share is compared with the sign of the whole
+            // rather than with zero.
+            if (share.signum() != plan_amount.signum()) {
+                throw new IllegalArgumentException("Amount " + share + " of month " + entry.getKey()
+                        + " does not have the sign of the plan amount " + plan_amount);
+            }
+            total = total.add(share);
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same total.
+        if (total.compareTo(plan_amount) != 0) {
+            throw new IllegalArgumentException("Month amounts add up to " + total
+                    + " instead of the plan amount " + plan_amount);
+        }
+        List<PlanDetail> details = new ArrayList<PlanDetail>(monthAmounts.size());
+        for (Map.Entry<Integer, BigDecimal> entry : new TreeMap<Integer, BigDecimal>(monthAmounts).entrySet()) {
+            PlanDetail detail = clone();
+            detail.clearIdentity();
+            detail.clearMonthReport();
+            detail.setPlan_month(entry.getKey());
+            detail.takeShare(entry.getValue());
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Splits this detail into equal amounts for all months from firstMonth to lastMonth. The amounts
+     * have two decimals; what is left over by rounding goes to the last month.
+     * @see #splitByMonth(Map)
+     */
+    public List<PlanDetail> splitEvenlyByMonth(int firstMonth, int lastMonth)
+            throws CloneNotSupportedException {
+        DateTimeUtils.assertMonth(firstMonth);
+        DateTimeUtils.assertMonth(lastMonth);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+        }
+        int count = lastMonth - firstMonth + 1;
+        // Rounding towards zero keeps the remainder on the same side as the plan amount.
+        BigDecimal share = plan_amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        Map<Integer, BigDecimal> monthAmounts = new TreeMap<Integer, BigDecimal>();
+        for (int month = firstMonth; month < lastMonth; month++) {
+            monthAmounts.put(month, share);
+        }
+        monthAmounts.put(lastMonth, plan_amount.subtract(share.multiply(BigDecimal.valueOf(count - 1))));
+        return splitByMonth(monthAmounts);
     }
 
     public long getAdjustType() {
@@ -529,6 +632,14 @@
         this.mon_flag = mon_flag;
     }
 
+    /**
+     * Drops the month report reference, which was recorded for the detail before it was split.
+     */
+    private void clearMonthReport() {
+        this.mon_id = 0;
+        this.mon_flag = 0;
+    }
+
     public void fillPlanDetailEle(Session sc,Map<String, Long> elements){
         // The session argument is not passed on; element lookup uses the metadata service from the
         // static application context.
@@ -586,6 +697,13 @@
         this.plan_agent_note_code = plan_agent_note_code;
     }
 
+    /**
+     * @return true if this detail is on a recorded, agent or clear note
+     */
+    private boolean isOnNote() {
+        return plan_recorded_note_id != 0 || plan_agent_note_id != 0 || plan_clear_note_id != 0;
+    }
+
     public String getOri_plan_agent_note_id() {
         return ori_plan_agent_note_id;
     }
